Opening the change-rate or back-line table on a conditional order starts a database lookup that nothing can stop. If the user leaves the screen first, the result still arrives for a view that is gone. If another order is loaded first, the earlier order's rows arrive under the new one. Tapping twice starts two lookups, so the same table can open twice.

A lookup should count only while its view exists and its order is still the loaded one. When icons are tapped in quick succession, across both tables, only the last tap should open a table.

Both showChangeRateTable and showBackLineTable return early when orderId is NO_VALUE. Otherwise they build a query from the current id, run it on the IO scheduler and deliver on the main thread. What subscribe returns is thrown away, and a SuppressLint("CheckResult") on each method silences the warning about exactly that. Once a lookup has started, the fragment has no handle on it, so every lookup runs to its end and reports back whatever has happened in the meantime.

Three situations go wrong because of this. The view can be destroyed while the query runs, and the consumer still holds the fragment and hands it the rows. loadCo can switch to another id, and it only assigns the field, so the older query carries on. A second tap can also land before the first result, and then two independent subscriptions both deliver. I know that the consumers pass their rows straight to setChangeRate and setBackLineTable on the fragment, so each delivery is an attempt to open a table.

Take an orderId of 42 and a tap on the change-rate icon, followed by loadCo(43) before the rows are back. Today the field becomes 43 while the running query was built from the text "42", and the rows of 42 are still delivered. With the new lines, loadCo sees that 42 and 43 differ and disposes the lookup before storing 43, so nothing arrives for 42. A later tap queries with "43".

Now take two quick taps with orderId at 42. Today there are two queries for "42" and two deliveries, so probably two dialogs stacked on each other. With the new lines, the second tap disposes the first lookup and starts its own, and only that one delivers. The cost is that the query starts again, which should hardly matter for a local read.

The remedy is to keep the Disposable in a field and dispose it when its result is no longer wanted. I prefer this to a check inside the methods that receive the rows. Those get only a Pair of rows and date, with nothing that says which order or tap it belongs to, so a check there could not tell an old result from a fresh one without changing the consumers as well. Disposal works where the lookup is started, and the consumers and their calls stay as they are.

One field serves both tables. Two fields would stop duplicates of the same table but would still let a change-rate tap and a back-line tap open one on top of the other. With a shared field the last tap wins, which is what someone who taps a second icon most likely expects. I use a plain reference rather than a CompositeDisposable because there is never more than one lookup worth keeping, and because the view can be created again after onDestroyView, so a container that stays disposed for good would be the wrong tool.

In loadCo the cancellation depends on the id really changing. The callers create the fragment with newInstance and call loadCo with an order id, and a repeated call with the id already held should not swallow a table the user has just asked for. Before the first view exists no lookup is pending, so the helper finds null and does nothing. loadCo still reloads nothing by itself, and its comment has to mention the cancellation.

Disposal belongs in onDestroyView rather than onDestroy, because a fragment can lose its view and stay alive, and a dialog for a view that is gone is the case to prevent. Delivery happens on the main thread, and so does onDestroyView, so there is no window in which a result slips through after the dispose call. That holds for loadCo too as long as it is called on the main thread, which is probably so but worth checking. A finished lookup may stay in the field until the next call, since disposing it again is harmless.

A cancelled lookup reports no error to its error consumer either, which is right because nobody is waiting for it. One thing still has to be checked: in RxJava 2 an error raised after disposal goes to the global error handler instead of the subscriber. A local read is unlikely to fail because it was disposed, but I would confirm how the repositories behave when their thread is interrupted. With the result now kept, both CheckResult suppressions lose their reason, and they go together with their import.

Tests should control the IO and main schedulers so that a lookup can be held back. They should pin down that destroying the view before delivery leads to no call with rows, that loadCo with a different id does the same, and that loadCo with the same id lets the result through. Two taps before delivery should give one result, and a change-rate tap followed by a back-line tap should give only the back-line one. An undisturbed single tap must still deliver for both tables, and so must a tap after the view has been created again.

@@ -9,7 +9,6 @@
  */
 package com.evtelor.heartnumber.coinDetail.views.fragments;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -43,6 +42,7 @@
 import app.listeners.fragments.ConditionalOrderChangeRateConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -78,6 +78,12 @@
      * Stays NO_VALUE when the arguments carry no id, which blocks every table lookup.
      */
     private long orderId = 0;
+
+    /**
+     * The latest table lookup, shared by both tables so that only the last tap opens a dialog.
+     * Null when no lookup has been started or the last one was cancelled.
+     */
+    private Disposable tableLookup;
 
     /**
      * Refilled from the current order just before a table dialog is built, so it matches the order
@@ -112,10 +118,14 @@
     }
 
     /**
-     * Only stores the id and reloads nothing, so the new id takes effect at the next table lookup
-     * or server result.
+     * Stores the id and reloads nothing, so the new id takes effect at the next table lookup or
+     * server result. A lookup still running for a different order is cancelled, so its rows are
+     * not shown once the new order is set.
      */
     public void loadCo(long orderId){
+        if(this.orderId != orderId) {
+            cancelTableLookup();
+        }
         this.orderId = orderId;
     }
 
@@ -212,15 +222,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * A lookup that is still running must not open a dialog once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTableLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending table lookup, if any, so that neither its result nor its error is
+     * delivered. Has no effect on a lookup that has already finished.
+     */
+    private void cancelTableLookup() {
+        if(tableLookup != null) {
+            tableLookup.dispose();
+            tableLookup = null;
+        }
+    }
+
     public void showChangeRateTable(Object o) {
         // Without an order id there is no run id to query.
         if(orderId == NO_VALUE) {
             return;
         }
+        // A new tap replaces a lookup that has not delivered yet, whichever table it was for.
+        cancelTableLookup();
         // The order id is passed as the run id string. The query runs on the IO scheduler, and its
         // result or error is delivered on the main thread to the consumer objects.
-        DatabaseManager.getInstance()
+        tableLookup = DatabaseManager.getInstance()
                 .getChangeRateRepository()
                 .getByRunId(String.valueOf(orderId))
                 .subscribeOn(Schedulers.io())
@@ -255,12 +286,13 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void showBackLineTable(Object o) {
         if(orderId == NO_VALUE) {
             return;
         }
-        DatabaseManager.getInstance()
+        // Same replacement rule as in showChangeRateTable.
+        cancelTableLookup();
+        tableLookup = DatabaseManager.getInstance()
                 .getBackLineRepository()
                 .getByRunId(String.valueOf(orderId))
                 .subscribeOn(Schedulers.io())
